The shadowed background misbehaves when the view is smaller than the space its shadow needs, or before it has a size at all. The background rectangle comes out inverted, so the drawing is nonsensical. A negative shadow radius also pushes the background past the view's edges, where its rounded corners get cut off. Both cases should degrade gracefully, with a sensible plain background instead.

The drawable gets its shape by taking its bounds and insetting them by `shadowRadius + Math.abs(offsetX)` horizontally and `shadowRadius + Math.abs(offsetY)` vertically. It then draws the same rounded rect twice, once with `shadowPaint` and once with `bgPaint`. Nothing checks that the inset leaves a usable rectangle. Take bounds of 0,0,30,30 with `shadowRadius` 10, `offsetX` 0 and `offsetY` 10. The rect becomes left 10, top 20, right 20, bottom 10, so its height is -10. That inverted rect goes straight into `drawRoundRect`. It probably gets normalised to some small shape that has nothing to do with the view, or it is drawn oddly. The same thing happens before layout, when the bounds are still 0x0.

The second weakness is in the constructor. `shadowRadius` is stored exactly as passed in. `setShadowLayer` is already protected by `Math.max(1, shadowRadius)`, but the inset in `draw` is not. With `shadowRadius` -4 and zero offsets, the inset is -4 on every side, so the rect grows 4px past the bounds in each direction. The parent clips the view at its bounds, so the rounded corners fall outside and are cut off, and the view ends up looking square. A negative blur has no meaning, so I clamp the stored value to 0. I then reuse the clamped field for the shadow layer. `Math.max(1, this.shadowRadius)` gives exactly what it gives today for every input, so the shadow layer itself does not change.

For the too-small case I considered simply returning from `draw`. That would leave the view with no background at all, and any content placed on it would sit on whatever lies behind. That looks worse than a missing shadow. I also considered shrinking the shadow margin so it fits. That would quietly change the shadow geometry the caller asked for and would have to split the space between blur and offset in some arbitrary way. The honest fallback is to drop the shadow and paint the plain rounded background over the whole bounds. The rounded rect with `radius` is fine even when `radius` exceeds half the rect, because the canvas scales corner radii down to fit. When the bounds themselves are empty, I return early, because there is nothing to paint.

The normal path does not change. For bounds of 0,0,100,60 with `shadowRadius` 10 and `offsetY` 5, the rect is 10,15,90,45 both today and afterwards, and both paints draw it exactly as now. The caller in the pay-video adapter passes a white background and real sizes, so its result is unaffected. `setShadow`'s signature, the layer type and the alpha and colour-filter handling all stay as they are.

A test should pin down three things. Bounds smaller than twice the margin should produce one background draw covering the full bounds and no shadow draw. Empty bounds should produce no draw calls. A negative `shadowRadius` should yield a drawn rect equal to the bounds inset only by the absolute offsets, never a rect extending beyond them.

@@ -33,18 +33,31 @@
 
         ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.radius = radius;
-            this.shadowRadius = shadowRadius;
+            // A negative blur has no meaning; clamping it keeps the inset in draw() from growing the
+            // background past the view's bounds, where its rounded corners would be clipped off.
+            this.shadowRadius = Math.max(0, shadowRadius);
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             bgPaint.setColor(bgColor);
             shadowPaint.setColor(bgColor);
-            shadowPaint.setShadowLayer(Math.max(1, shadowRadius), offsetX, offsetY, shadowColor);
+            shadowPaint.setShadowLayer(Math.max(1, this.shadowRadius), offsetX, offsetY, shadowColor);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                // Not laid out yet (or collapsed): nothing to paint.
+                return;
+            }
             rect.set(getBounds());
             rect.inset(shadowRadius + Math.abs(offsetX), shadowRadius + Math.abs(offsetY));
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                // The view is too small to hold the shadow margin, so the inset rect is inverted.
+                // Drop the shadow and back the whole view with the plain rounded background instead.
+                rect.set(getBounds());
+                canvas.drawRoundRect(rect, radius, radius, bgPaint);
+                return;
+            }
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
         }
